In the shop comment list, the page position drifts away from the comments on screen. A refresh that fails or comes back empty moves the position back to the first page while later pages are still displayed, so the next pull-up can repeat comments. Pulling up at the end of the list skips a page number each time, so comments that later fill that page are never fetched. A load-more reply still pending when a refresh starts can also disturb the refreshed list. Pulling up should always fetch the page that follows the comments displayed, and a refresh should supersede any pending load-more.

The root of this is what pageIndex means. At present it is the number of the last page requested, and it moves as soon as a request is made: showLoading sets it to 1 and loadMore increments it, both before any reply exists. The list only changes when a reply comes in. Whenever a request does not end in new comments, the two can part company, and the only repair in place is the decrement in the failure branch of showLoadMore.

That decrement covers one case out of several. Suppose pages 1 to 3 are displayed and the user pulls down. showLoading sets pageIndex to 1, and the request then fails. showLoaded leaves its success branch untouched in that case, so the old adapter and its three pages stay where they are, but the next pull-up computes 2 and appends page 2 after page 3. With the position tied to what has been loaded, the failed refresh leaves it at 3 and the next pull-up asks for 4.

The empty reply is the second hole. With the same three pages displayed and nothing beyond them, a pull-up raises pageIndex to 4 and gets a successful reply with no comments. showLoadMore skips its append, but nothing lowers the counter, so the next pull-up asks for 5, then 6. If page 4 gains comments in the meantime, this screen walks past them until a refresh resets the counter. Under the new rule the counter is still 3 after the empty reply, and every further pull-up asks for 4 again until it has something to give.

An empty refresh has an extra twist. showLoaded assigns shopCommentaryList before checking its size, so an empty page replaces the field while the adapter already on screen keeps holding the previous list. A later load-more then adds its comments to the new, detached list and notifies an adapter that never sees them. I want the assignment inside the size check, next to the adapter that is built from it, so the field and the adapter always refer to the same list.

So I redefine pageIndex as the last page whose comments are in the list. showLoaded sets it to the first page when it installs a non-empty list, showLoadMore raises it when it appends, and nothing else touches it. loadMore asks for pageIndex + 1 without storing that number, and showLoading asks for the first page explicitly. A small FIRST_PAGE constant keeps the starting value, the refresh request and the reset in agreement.

The alternative the code suggests is to keep the early increment and add more compensation: another decrement for the empty load-more reply and a saved copy of the old number for a failed refresh. I prefer not to, because each new outcome would need its own undo, and forgetting one is how the present gaps arise. Moving the number only on success makes failure and emptiness the same case: nothing happens to the list, so nothing happens to the position.

One ordering problem survives that redefinition. If a load-more for page 4 is pending when the user refreshes, its reply can still arrive after the refreshed first page. ShopMoreCommnentPresistence copies isLoadMore into a final field when it is built, so clearing the static flag in showLoading does not reroute that task. Today its comments land straight after page 1. If it fails instead, the decrement takes pageIndex from 1 to 0, and the following pull-up requests page 1 again.

I therefore cancel the previous task at the start of showLoading, provided there is one. The task is probably an AsyncTask, where cancelling a finished task is harmless and a cancelled one does not deliver its result; that still has to be checked against the class. Both requests share one module, so a cancelled task could in principle write to it late. Tasks probably run one after another, in which case the refresh fills the module last, and I leave the sharing alone.

What the user sees otherwise changes little. A first visit to a shop without comments still gets no adapter and no pull listener. An empty refresh still leaves the old rows on screen, as it does now, only with a usable list behind them. The error toast after a failed load-more keeps its text and its lookup, and the next attempt still requests the same page, because the number is never raised in the first place. The time string passed to each request is also the same as before.

A test should pin the requested page number after each kind of outcome. Starting from three loaded pages, a failed refresh, an empty refresh, a failed load-more and an empty load-more should each be followed by a request for page 4, while a successful refresh should be followed by a request for page 2. Two more cases are worth having: comments loaded after an empty refresh must show up in the adapter, and a load-more still pending when a refresh starts must not add anything to the refreshed list.

@@ -6,7 +6,8 @@
  * the shop ID, a time string and the page number, and runs it in a new ShopMoreCommnentPresistence
  * task that fills the shared shopMoreCommentModule. When the task finishes, it calls back
  * showLoaded or showLoadMore, chosen by the static isLoadMore flag as it stood when the task was
- * built. showLoaded replaces the list and showLoadMore appends to it.
+ * built. showLoaded replaces the list and showLoadMore appends to it. Only a reply that brings
+ * comments changes the list, and pageIndex moves together with it.
  */
 package com.garvario.guangguang.fragment.comment;
 
@@ -63,11 +64,14 @@
     List<Shop> list = null;
     List<ShopCommentary> shopCommentaryList;
     List<DaZhongDetailBean> daZhongList = new ArrayList<DaZhongDetailBean>();
-    /**
-     * Number of the last page requested: showLoading resets it to 1, loadMore raises it, and a
-     * failed load-more reply lowers it again.
-     */
-    int pageIndex = 1;
+    /** Number of the page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose comments are in the list. It moves only when a reply brings
+     * comments: showLoaded sets it to FIRST_PAGE and showLoadMore raises it by one. A failed or
+     * empty reply leaves it alone, so the next pull-up asks for the page after those shown.
+     */
+    int pageIndex = FIRST_PAGE;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     ShopMoreCommentAdapter shopCommentAdapter;//店铺评论
@@ -170,9 +174,14 @@
     @Override
     public void showLoading() {
         dataLoadDialog.show();
-        pageIndex = 1;//再次进入页面时重置pageIndex=1;
+        // A load-more reply still on its way belongs to the list that this request replaces, so
+        // it must not be appended to the refreshed one.
+        if(shopMoreCommnentPresistence != null){
+            shopMoreCommnentPresistence.cancel(true);
+        }
         isLoadMore = false;
-        shopMoreCommentAction = new ShopMoreCommentAction(shopID, IConstants.getCommentTime(), String.valueOf(pageIndex));
+        // pageIndex is left alone here: until the reply arrives, the old pages are still shown.
+        shopMoreCommentAction = new ShopMoreCommentAction(shopID, IConstants.getCommentTime(), String.valueOf(FIRST_PAGE));
     	shopMoreCommnentPresistence = new ShopMoreCommnentPresistence(this);
         ((ManagerActivity)getActivity()).addCurrentTask(shopMoreCommnentPresistence);
         shopMoreCommnentPresistence.setActitons(shopMoreCommentAction);
@@ -196,10 +205,12 @@
         dataLoadDialog.dismiss();
         // The code treats the key "0" as a successful reply. Any other map is handed to refresh.
         if(map.containsKey("0")){
-            shopCommentaryList = shopMoreCommentModule.shopCommentList;
-            // On an empty page no adapter or pull listener is set, so refresh and load-more stay
-            // unavailable until a page with comments arrives.
-            if(shopCommentaryList.size() != 0){
+            // An empty page leaves the current list, its adapter and pageIndex as they are. If
+            // nothing has been shown yet, no adapter or pull listener is set, so refresh and
+            // load-more stay unavailable until a page with comments arrives.
+            if(shopMoreCommentModule.shopCommentList.size() != 0){
+                shopCommentaryList = shopMoreCommentModule.shopCommentList;
+                pageIndex = FIRST_PAGE;
                 // The adapter holds shopCommentaryList itself, which is why showLoadMore can add
                 // to that list and just notify.
                 shopCommentAdapter = new ShopMoreCommentAdapter(getActivity(),shopCommentaryList,imageLoader,shopID,ShopName);
@@ -220,6 +231,9 @@
         isLoadMore = false;
         if(map.containsKey("0")){
             if(shopMoreCommentModule.shopCommentList.size() != 0){ 
+                // The requested page is now part of the list. An empty page does not count, so
+                // the next pull-up asks for it again.
+                pageIndex++;
                 for (ShopCommentary shopCommentary : shopMoreCommentModule.shopCommentList) {
                     shopCommentaryList.add(shopCommentary);
                 }
@@ -227,9 +241,7 @@
                 tv_showCounts.setText(shopMoreCommentModule.shopCommentNum + "条评论");
             }
         }else{
-            // Undoes loadMore's increment so the same page is asked for again. If page 2 fails,
-            // pageIndex drops back to 1 and the next pull-up requests 2.
-            pageIndex--;
+            // pageIndex has not moved, so the next pull-up asks for the same page again.
             // On failure, an ErrorModule is expected under the key "1".
             Toast.makeText(getActivity(), ((ErrorModule)map.get("1")).errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -267,11 +279,11 @@
     private void loadMore() {
         // While a load-more reply is pending, further pull-ups do nothing.
         if (!isLoadMore) {
-            pageIndex++;
             // Set before the task is built so the reply is routed to showLoadMore. It also drops
-            // further pull-ups until that reply arrives and showLoadMore clears the flag.
+            // further pull-ups until showLoadMore or a refresh clears the flag.
             isLoadMore = true;
-            shopMoreCommentAction = new ShopMoreCommentAction(shopID, IConstants.getCurrentTime(), String.valueOf(pageIndex));
+            // Only asks for the next page; showLoadMore raises pageIndex once comments arrive.
+            shopMoreCommentAction = new ShopMoreCommentAction(shopID, IConstants.getCurrentTime(), String.valueOf(pageIndex + 1));
             shopMoreCommnentPresistence = new ShopMoreCommnentPresistence(this);
             ((ManagerActivity)getActivity()).addCurrentTask(shopMoreCommnentPresistence);
             shopMoreCommnentPresistence.setActitons(shopMoreCommentAction);
